Artist lookup goes wrong when one list-item column mixes several things, such as a type label, linked artists and an album set apart by bullets. The column is judged by its first run alone, so an earlier plain-text column can win over one that links an artist. A column naming no artist, such as a bare year, can win too. Labels and bullets can also be listed as artists, and names off the even positions are lost.

Pick the column that really names the artist, or none. Where artists are linked, return only names from their bulleted parts. Simple columns should read as before.

The trouble starts in mapColumnIndexes. For each flex column it takes the first run and decides everything from that. If the first run has no endpoint, the default branch lets the column claim plainTextColumn as long as the slot is free. If it has a browse endpoint, the page type of that one run picks the slot. Nothing looks at the second, third or later run, so a column that opens with a label and then links an artist counts as plain text and nothing more.

That matters because of the fallback at the end. When no column starts with a MUSIC_PAGE_TYPE_ARTIST link, artistColumn becomes plainTextColumn, and plainTextColumn keeps the first claimant. Any earlier column of unlinked text therefore beats a later column that holds a real artist link, simply because the link is not in front.

The default branch is also generous about what counts as plain text. It takes every kind that is not case 1, so a column whose only run is classified as a year or a view count claims the slot like a name would. That pushes aside a user-channel column, which is only consulted when the slot is empty, and getArtistRuns then finds nothing to return because it keeps only runs classified as ARTIST.

getArtistRuns has a matching weakness. It steps through indexes 0, 2, 4 and so on up to s, trusting that every odd index is a separator. In a mixed column, a leading label sits at index 0, and as ordinary words without a link it probably comes back as ARTIST, so it becomes a tuple with a null browse id. If two linked names stand side by side, the second sits at an odd index and is never looked at.

Take two columns. Column 0 is the unlinked text Title. Column 1 has the runs Song, a bullet, Artist A with an artist link and id UC1, a comma, unlinked Artist B, a bullet, and an album link. Under the present lines column 0 claims the plain-text slot, column 1 finds it taken, and the artist column is 0. Reading it gives one tuple, null with Title. Even if column 1 is read directly, the result is null with Song, UC1 with Artist A, and null with Artist B.

With the new lines, column 1 is remembered as the first column that holds an artist link anywhere, and that outranks plain text, so the artist column is 1. Its names fall into three fields: Song, then Artist A and Artist B, then the album. Only the middle field holds an artist link, so the result is UC1 with Artist A and null with Artist B. The label is gone and the unlinked second artist is still there.

The bullet is what makes this safe. The obvious shortcut is to drop every unlinked run once a linked one is found, but that would lose Artist B, who shares a field with a linked artist. Dropping only the text before the first link would fail the other way, for an unlinked name followed by a comma and a linked one. Splitting on a lone bullet keeps names joined by commas or ampersands together. The service probably uses that bullet between the parts of a subtitle; if it ever uses another mark, the column stays one field and its unlinked names are kept.

Within a field I replace the index arithmetic with a small alternation. A name is expected first, the next unlinked run is taken as a separator, then a name is expected again. A run with a browse id is always a name, and a bullet always restarts the expectation. For the usual pattern of name, separator, name this visits exactly the runs at indexes 0, 2 and 4, as today. It differs when a separator is missing between linked names, where it keeps both, or when a bullet stands where a name was expected, where it skips the bullet.

When no field holds an artist or user-channel link, every field is read. That keeps a fully unlinked subtitle working, including any label in it, since nothing there tells a label from a name. When several fields hold such links, all of them are read in order. The one real loss is an unlinked artist in a bulleted field of its own beside a linked one; nothing separates it from a label or an unlinked album title, and I accept that.

For the column choice I let only MUSIC_PAGE_TYPE_ARTIST outrank plain text. User-channel columns come last in the present fallback, and promoting a channel link just because it sits deeper in a column would turn that order upside down. Inside a column already chosen it is different: there a channel link does mark the field that names the uploader, so both page types count when fields are picked.

The plain-text claim now requires at least one name in the column to be classified as ARTIST. A column that opens with a year but goes on to an unlinked artist still claims the slot, because every name is checked and not just the first. A column with nothing but a year no longer does, so the user-channel column gets its turn, or the artist index is null. getArtistRuns already accepts a null column and returns the empty result. Other readers of that index probably cope with null too, as an item without any matching column gives one today, but that still has to be checked.

I leave the watch, album and matched-type slots tied to the first run. Pointing the album slot at a column where the album is the fourth run is tempting, but a caller that reads the first run of that column would probably take the wrong text. The artist slot is different because getArtistRuns is the reader for it and learns about mixed columns at the same time.

The page-type lookup is needed for any run now, so the nested null-checking condition moves into one helper that answers null when any step is absent. For the first run it gives the same page type the switch sees at present. The browse id lookup gets the same treatment, since both the splitting and the tuples need it. The comments that speak of first runs and even positions become false and have to change along with the code.

Tests should pin the two-column example, both its artist index and its two tuples. Beside it I want a plain name, separator, name column that gives the same tuples as before, two adjacent linked names that both appear, an unlinked name joined by a comma to a linked one, and a leading artist link that still beats an artist link deeper in another column. A last case is a year-only column beside a user-channel column, where the channel column must win.

@@ -1,10 +1,10 @@
 /*
  * Reads list-item renderers from the scraper models. parseRunType classifies one text run as
  * album, artist, duration, year or views. mapColumnIndexes uses that classification, plus each
- * column's first endpoint, to find the watch, artist, album and matched-type columns.
- * getArtistRuns takes an artist column index and turns its even-position runs that classify as
- * artists into ArtistTuple pairs of browse id and text. The four patterns are shared static state
- * read by parseRunType.
+ * column's endpoints, to find the watch, artist, album and matched-type columns.
+ * getArtistRuns takes an artist column index and turns its names that classify as artists into
+ * ArtistTuple pairs of browse id and text. Both read a column as fields set apart by bullets, see
+ * splitFields. The four patterns are shared static state read by parseRunType.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
     public static final RegexWrapper yearRegex = new RegexWrapper("");
     public static final RegexWrapper viewsRegex = new RegexWrapper("");
     public static final RegexWrapper prefixRegex = new RegexWrapper("");
+
+    /** The bullet that, alone in an unlinked run, sets the fields of a mixed column apart. */
+    private static final String FIELD_SEPARATOR = "\u2022";
 
     /**
      * The endpoint wins over the text. Any run with a browse id is ALBUM when the id starts with
@@ -100,17 +103,19 @@
     }
 
     /**
-     * Scans every flex column once, looking only at its first run. A run without an endpoint is
+     * Scans every flex column once. The first run decides most slots. Without an endpoint it is
      * classified by parseRunType: one kind sets matchedTypeColumn, and any other claims
-     * plainTextColumn if it is still free. A watch endpoint sets watchColumn, and a browse
-     * endpoint's page type sets the artist or album column or adds to the user-channel list. For
-     * every single slot except plainTextColumn, a later column overwrites an earlier one;
-     * plainTextColumn keeps the first.
+     * plainTextColumn if that is still free and some name in the column classifies as ARTIST. A
+     * watch endpoint sets watchColumn, and a browse endpoint's page type sets the artist or album
+     * column or adds to the user-channel list. An artist link in any run claims
+     * linkedArtistColumn. That slot and plainTextColumn keep the first column; for every other
+     * single slot a later column overwrites an earlier one.
      */
     public static final ColumnIndexes mapColumnIndexes(MusicResponsiveListItemRenderer renderer) {
         ArrayList artistColumns = new ArrayList<>();
         int length = renderer.getFlexColumns().size();
         Integer artistColumn = null;
+        Integer linkedArtistColumn = null;
         Integer plainTextColumn = null;
         Integer watchColumn = null;
         Integer albumColumn = null;
@@ -124,6 +129,18 @@
                 if (runs != null) {
                     Run first = (Run) ListUtils.firstOrNull(runs);
                     if (first != null) {
+                        // Artists can stand behind a label or an album, so every name is checked.
+                        boolean namesArtist = false;
+                        for (List<Run> field : splitFields(runs)) {
+                            for (Run run : field) {
+                                if (parseRunType(run) == SortField.ARTIST) {
+                                    namesArtist = true;
+                                    if (linkedArtistColumn == null && "MUSIC_PAGE_TYPE_ARTIST".equals(pageTypeOf(run))) {
+                                        linkedArtistColumn = k;
+                                    }
+                                }
+                            }
+                        }
                         NavigationEndpoint navigationEndpoint = first.getNavigationEndpoint();
                         if (navigationEndpoint == null) {
                             // Which SortField maps to case 1 is decided by the WhenMappings table.
@@ -132,7 +149,8 @@
                                     matchedTypeColumn = k;
                                     break;
                                 default:
-                                    if (plainTextColumn == null) {
+                                    // a column with only a year or a view count names nobody
+                                    if (plainTextColumn == null && namesArtist) {
                                         plainTextColumn = k;
                                     }
                                     break;
@@ -140,17 +158,7 @@
                         } else if (navigationEndpoint.getWatchEndpoint() != null) {
                             watchColumn = k;
                         } else {
-                            BrowseEndpoint browseEndpoint = navigationEndpoint.getBrowseEndpoint();
-                            BrowseEndpoint.BrowseEndpointContextSupportedConfigs browseEndpointContextSupportedConfigs;
-                            BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig;
-                            String pageType;
-                            if (browseEndpoint != null
-                                    && (browseEndpointContextSupportedConfigs = browseEndpoint.getBrowseEndpointContextSupportedConfigs()) != null
-                                    && (browseEndpointContextMusicConfig = browseEndpointContextSupportedConfigs.getBrowseEndpointContextMusicConfig()) != null) {
-                                pageType = browseEndpointContextMusicConfig.getPageType();
-                            } else {
-                                pageType = null;
-                            }
+                            String pageType = pageTypeOf(first);
                             if (pageType != null) {
                                 switch (pageType) {
                                     case "MUSIC_PAGE_TYPE_USER_CHANNEL":
@@ -175,11 +183,12 @@
                 }
             }
         }
-        // Artist column fallback order: a MUSIC_PAGE_TYPE_ARTIST column, then the first plain-text
-        // column, then the last user-channel column. For example, column 0 watch, 1 user channel
-        // and 2 plain text give artist 2; without column 2 the artist would be 1.
+        // Artist column fallback order: a column that starts with a MUSIC_PAGE_TYPE_ARTIST link,
+        // then the first column with such a link further in, then the first plain-text column that
+        // names an artist, then the last user-channel column. For example, column 0 watch, 1 user
+        // channel and 2 an unlinked name give artist 2; without column 2 the artist would be 1.
         if (artistColumn == null) {
-            artistColumn = plainTextColumn;
+            artistColumn = linkedArtistColumn != null ? linkedArtistColumn : plainTextColumn;
         }
         Integer resolvedArtistColumn = artistColumn == null ? (Integer) ListUtils.lastOrNull(artistColumns) : artistColumn;
         // Any of the four indexes can be null when no column matched it.
@@ -188,9 +197,10 @@
 
     /**
      * Returns the empty result when column is null, getOrNull finds no column at that index, or
-     * the column's renderer, text or runs are missing. Otherwise every run at an even index that
-     * parseRunType classifies as ARTIST becomes an ArtistTuple, in run order. The tuple holds the
-     * run's browse id (null without a browse endpoint) and its text.
+     * the column's renderer, text or runs are missing. Otherwise every name that parseRunType
+     * classifies as ARTIST becomes an ArtistTuple, in run order. If any field of the column links
+     * an artist, only the fields with such a link are read, which leaves out labels. The tuple
+     * holds the run's browse id (null without a browse endpoint) and its text.
      */
     public static final List getArtistRuns(MusicResponsiveListItemRenderer renderer, Integer column) {
         List list;
@@ -205,32 +215,19 @@
                         List<Run> runs = text.getRuns();
                         if (runs != null) {
                             ArrayList artistNameTuples = new ArrayList<>();
-                            // s is the last index the loop visits. i starts at 0, steps by 2 and
-                            // stops only when it equals s, so s must be even and no higher than
-                            // the last index. When s is negative the loop is skipped, and runs at
-                            // odd indexes are never classified.
-                            int s = Progressions.lastElement(0, runs.size() - 1, 2);
-                            if (s >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    Run run = runs.get(i);
+                            List<List<Run>> fields = splitFields(runs);
+                            boolean linkedOnly = false;
+                            for (List<Run> field : fields) {
+                                linkedOnly |= holdsArtistLink(field);
+                            }
+                            for (List<Run> field : fields) {
+                                if (linkedOnly && !holdsArtistLink(field)) {
+                                    continue;
+                                }
+                                for (Run run : field) {
                                     if (parseRunType(run) == SortField.ARTIST) {
-                                        NavigationEndpoint navigationEndpoint = run.getNavigationEndpoint();
-                                        BrowseEndpoint browseEndpoint;
-                                        String artistEndpoint;
-                                        if (navigationEndpoint != null
-                                                && (browseEndpoint = navigationEndpoint.getBrowseEndpoint()) != null) {
-                                            artistEndpoint = browseEndpoint.getBrowseId();
-                                        } else {
-                                            artistEndpoint = null;
-                                        }
-                                        String artistName = run.getText();
-                                        artistNameTuples.add(new ArtistTuple(artistEndpoint, artistName));
+                                        artistNameTuples.add(new ArtistTuple(browseIdOf(run), run.getText()));
                                     }
-                                    if (i == s) {
-                                        break;
-                                    }
-                                    i += 2;
                                 }
                             }
                             list = artistNameTuples;
@@ -243,4 +240,59 @@
         list = EmptyItems.INSTANCE;
         return list;
     }
+
+    /**
+     * Splits a column's runs into fields at each lone bullet and keeps only the names of each
+     * field. Names and separators alternate, starting with a name, but a run with a browse id is
+     * always a name, so a missing separator does not hide the linked name after it.
+     */
+    private static List<List<Run>> splitFields(List<Run> runs) {
+        List<List<Run>> fields = new ArrayList<>();
+        List<Run> field = new ArrayList<>();
+        fields.add(field);
+        boolean nameExpected = true;
+        for (Run run : runs) {
+            boolean linked = browseIdOf(run) != null;
+            if (!linked && FIELD_SEPARATOR.equals(run.getText().trim())) {
+                field = new ArrayList<>();
+                fields.add(field);
+                nameExpected = true;
+            } else if (linked || nameExpected) {
+                field.add(run);
+                nameExpected = false;
+            } else {
+                nameExpected = true;
+            }
+        }
+        return fields;
+    }
+
+    /** True when a name in the field is an ARTIST that links an artist or user-channel page. */
+    private static boolean holdsArtistLink(List<Run> field) {
+        for (Run run : field) {
+            String pageType = pageTypeOf(run);
+            if (("MUSIC_PAGE_TYPE_ARTIST".equals(pageType) || "MUSIC_PAGE_TYPE_USER_CHANNEL".equals(pageType))
+                    && parseRunType(run) == SortField.ARTIST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String browseIdOf(Run run) {
+        NavigationEndpoint navigationEndpoint = run.getNavigationEndpoint();
+        BrowseEndpoint browseEndpoint = navigationEndpoint != null ? navigationEndpoint.getBrowseEndpoint() : null;
+        return browseEndpoint != null ? browseEndpoint.getBrowseId() : null;
+    }
+
+    /** The page type of the run's browse endpoint, or null when any step towards it is missing. */
+    private static String pageTypeOf(Run run) {
+        NavigationEndpoint navigationEndpoint = run.getNavigationEndpoint();
+        BrowseEndpoint browseEndpoint = navigationEndpoint != null ? navigationEndpoint.getBrowseEndpoint() : null;
+        BrowseEndpoint.BrowseEndpointContextSupportedConfigs configs = browseEndpoint != null ? browseEndpoint.getBrowseEndpointContextSupportedConfigs() : null;
+        if (configs == null || configs.getBrowseEndpointContextMusicConfig() == null) {
+            return null;
+        }
+        return configs.getBrowseEndpointContextMusicConfig().getPageType();
+    }
 }
